In the stock ranking page, the rank data object and the list adapter are always created during setup, yet they are declared as if they could be missing. Every reader then handles the missing case differently: one falls back to type 0, one skips a branch, one returns early, and the "more" button's click handler forces the value with `!!`. This hides what the page really depends on and makes the header code hard to read. Please make the declarations match the actual lifecycle and drop the needless null handling. Headers, click targets, titles and polling must behave as they do now.

The two fields `mRankAdapter` and `marketRankResData` are declared nullable and start as null, although setup assigns both unconditionally. `initParam` builds the rank data from the page type and the position, and `initPageView` builds the adapter. Nothing in these places ever sets either field back to null. The nullable types therefore describe a state that matters only before setup has run.

The cost shows up at each read, because the readers do not agree on what null would mean. The adapter is constructed with `marketRankResData?.mType ?: 0`, so null would mean type 0. The two header conditions test for null and then use a safe call anyway. The listener on `stock_rank_more` writes `marketRankResData?.mType!!` twice, so the same null that was treated as type 0 a few lines earlier would crash on a click. `initParam` itself uses safe calls on an object it has just constructed, and then switches to `!!` for `getTaskId`.

I want both fields to be `lateinit`, because that states the real contract: setup assigns them, and they are non-null afterwards. If someone later reads them too early, the failure will name the uninitialised property instead of silently choosing a default type. A lazy delegate is the other obvious candidate for the rank data, but it would be computed once per fragment instance, whereas `initParam` builds a new object each time it runs. Plain `lateinit` fields keep that assignment where it is.

`viewModel` should stay nullable, and this matters for polling. Today `getDataList` returns early when the rank data is null, which protects a poll that fires before setup. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `viewModel?.getPlateRankList(marketRankResData)` never touches the uninitialised field while `viewModel` is null. The rank data is created right after `viewModel` in `initView`, and polling probably runs on the main thread through `MainHandler`, so no poll can land between the two assignments. That ordering now carries weight, so I want a comment on the field and another in `getDataList`.

In `initParam` the object can be configured inside `apply`, with `maxCounts` set to 5 before `initRank()` runs, exactly in today's order. The key is then derived from the finished object. The fallbacks to 0 for absent arguments are a separate matter and stay, because a fragment created without arguments is legitimate: callers do construct `PageStockRankFragment()` with the no-argument constructor. The second `?: 0` at the adapter never has any effect for a different reason: `initParam` has always assigned the rank data object by then.

Take a page type of 2, assuming that the first constructor parameter ends up in `mType`, as it probably does. Under the present lines the adapter gets 2, the third heading becomes "涨速", and a click on "more" opens list 7 with `tabTitles[2]` plus "榜". Under the new lines each of those values is the same, but the click handler reads the type once into a local and names the title before the call. With an absent `mPageType`, the type is 0 in both versions, the heading is left alone, and "more" opens list 5.

The click handler should still read `mType` when the user clicks, not when the header is set up, so that any later change to the object would be respected as it is today. The cast of the parent to `PageMarketFragment` also stays inside the handler, so a different parent fails only on a click, as before. In the observer, the adapter calls simply lose their safe-call operators, and `t!!` stays because it concerns the emitted list, not these fields. The one thing to confirm when compiling is that `mType` is itself a non-null integer, which its present use suggests.

A test should pin down the header for types 0, 2 and 3. Type 3 is the only one that shows the top entry opening list 4 and hides "more". It should also check the list number and title passed on a "more" click, and that running the poll before setup does nothing and does not throw.

@@ -32,8 +32,11 @@
 class PageStockRankFragment : ModuleFragment() , NettyConnectListener {
 
     private var viewModel: MarketViewModel? = null
-    private var mRankAdapter : MarketRankAdapter? = null
-    private var marketRankResData : MarketRankResData? = null
+    // Created in initPageView, before the list is observed.
+    private lateinit var mRankAdapter : MarketRankAdapter
+    // Created by initParam during initView, right after viewModel, so it is ready whenever
+    // viewModel is not null.
+    private lateinit var marketRankResData : MarketRankResData
     // Last known connection state, so onConnectedStat can spot a change from disconnected to
     // connected.
     private var isConnect = false
@@ -63,18 +66,17 @@
         list_rv.setHasFixedSize(true)
         list_rv.addItemDecoration(Divider.builder().color(Color.parseColor("#f5f5f5")).height(resources.getDimension(R.dimen.dimen_1px).toInt()).build())
         list_rv.itemAnimator = DefaultItemAnimator()
-        // A missing rank data object gives type 0.
-        mRankAdapter = MarketRankAdapter(context,marketRankResData?.mType ?: 0)
+        mRankAdapter = MarketRankAdapter(context,marketRankResData.mType)
         list_rv.adapter = mRankAdapter
         // Type 3 shows a header entry that opens plate list 4 and hides the "more" button; other
         // types hide that entry and show "more".
-        if(marketRankResData != null && marketRankResData?.mType == 3){
+        if(marketRankResData.mType == 3){
             stock_rank_tops.visibility = View.VISIBLE
             stock_rank_tops_line.visibility = View.VISIBLE
             stock_rank_tops.setOnClickListener { PagePlateInnerListActivity.toPlateInnerList(context,4,"科创板排行") }
             stock_rank_more.visibility = View.GONE
         }else{
-            if(marketRankResData != null && marketRankResData?.mType == 2){
+            if(marketRankResData.mType == 2){
                 stock_rank_tops_head3.text = "涨速"
             }
             stock_rank_tops_line.visibility = View.GONE
@@ -83,7 +85,11 @@
             // The target list is the type plus 5, titled with the parent's tab title at that index
             // plus a suffix. For example, type 1 opens list 6 with tabTitles[1]. The parent must
             // be a PageMarketFragment, or the cast throws.
-            stock_rank_more.setOnClickListener { PagePlateInnerListActivity.toPlateInnerList(context,(marketRankResData?.mType!!+5),(parentFragment as PageMarketFragment).tabTitles[(marketRankResData?.mType!!)]+"榜") }
+            stock_rank_more.setOnClickListener {
+                val rankType = marketRankResData.mType
+                val title = (parentFragment as PageMarketFragment).tabTitles[rankType]+"榜"
+                PagePlateInnerListActivity.toPlateInnerList(context,rankType+5,title)
+            }
         }
     }
 
@@ -91,11 +97,12 @@
         // Missing arguments fall back to 0.
         val position = arguments?.getInt("position", 0) ?: 0
         val pageType = arguments?.getInt("mPageType", 0) ?: 0
-        marketRankResData = MarketRankResData(pageType, position)
-        // Set before initRank() is called.
-        marketRankResData?.maxCounts = 5
-        marketRankResData?.initRank()
-        listKey = marketRankResData!!.getTaskId("marketPlate_rank")
+        marketRankResData = MarketRankResData(pageType, position).apply {
+            // Set before initRank() is called.
+            maxCounts = 5
+            initRank()
+        }
+        listKey = marketRankResData.getTaskId("marketPlate_rank")
     }
 
     private fun upDataUi() {
@@ -107,8 +114,8 @@
         rankList?.observe(this,object : Observer<List<RankElem>>{
             override fun onChanged(t: List<RankElem>?) {
                 Log.e("hangqing",""+t!!.size)
-                mRankAdapter?.setList(t)
-                mRankAdapter?.notifyDataSetChanged()
+                mRankAdapter.setList(t)
+                mRankAdapter.notifyDataSetChanged()
             }
         })
     }
@@ -147,9 +154,9 @@
     }
 
     private fun getDataList() {
-        marketRankResData ?: return
+        // Before setup viewModel is null, so the call is skipped and marketRankResData is not read.
         // Results reach the screen through the observer set up in upDataUi.
-        viewModel?.getPlateRankList(marketRankResData!!)
+        viewModel?.getPlateRankList(marketRankResData)
     }
 
     override fun onDestroy() {
